The WebVideoPlayer tests leave some gaps. They never check the starting state: the player hidden and the placeholders up before any page finishes. When a foreign page finishes, they check that the WebView stays hidden but not that the placeholders stay up. Every URL they refuse is on a different host, so a filter that only compares hosts would still pass. And they check the wake lock and pulse only when leaving by back, not when the system destroys the player directly. Cover these cases so the "only the embedded page" and clean-teardown guarantees really hold.

Today the first test builds the player with an `embedded1` extra pointing at `movie.api` plus `/media/embed.html`. It then calls the client directly with `http://127.0.0.1:1/ad.html` and expects `shouldOverrideUrlLoading` to return true while the last loaded URL stays the embedded page. After the foreign page finishes it only checks that the WebView is `View.GONE`. Once the embedded page finishes, it expects the WebView to be `VISIBLE` and `progress_holder` to be `GONE`. The second test takes the wake lock and one running animator at setup. It then presses back, runs pause, stop and destroy, and expects the lock released and zero animators.

There are four weak spots, and none of them needs a change to the activity.

First, the starting state is never asserted. The final check for `progress_holder` being `GONE` only means something if it was visible before. The same goes for the WebView being `GONE` after the foreign finish: a reader cannot tell whether that is the initial state or something the foreign finish caused. I will assert `web` is `GONE` and `progress_holder` is `VISIBLE` right after fetching the client.

Second, after `onPageFinished(web, other)` the test's own comment says the placeholders stay up, but only the WebView is checked. One added assertion that `progress_holder` is still `VISIBLE` makes the comment true in code.

Third, the only refused URL is `127.0.0.1:1`, which differs from the embedded page in host and port as well as path. An implementation that allowed anything on the `movie.api` host would pass today, yet the header promises that only the `embedded1` page may load. A new case uses `movie.api` plus `/media/other.html`, a sibling on the same host. It expects `shouldOverrideUrlLoading` to return true and the last loaded URL to remain `/media/embed.html`. After that sibling finishes, the WebView must still be `GONE` and the placeholder `VISIBLE`. Under an exact-URL comparison the sibling is refused and the test passes. Under a host-only comparison the sibling would return false and the new `assertTrue` catches it. I could have widened the existing test with a second foreign URL, but a separate method gives the failure a name that says what broke.

Fourth, the lifecycle test always goes through `onBackPressed`, so it cannot tell whether the release lives in the back handler or in the teardown callbacks. The system can destroy the activity without a back press, and then the lock must still be freed and the pulse stopped. A new test runs setup, checks the lock is held, goes straight to `pause().stop().destroy()`, and expects `isHeld()` false and `ValueAnimator.getCurrentAnimationsCount()` equal to 0. The activity probably releases both in a teardown callback already. If it only does so on back, this test exposes that. The existing back-press test stays as it is, so both exits are pinned.

Some details for the new cases. `ShadowPowerManager.getLatestWakeLock()` is reset between tests by Robolectric, so the new lifecycle test reads its own lock. I leave out the one-animator assertion there because the existing test already pins that count at setup. The sibling test reuses the `name` extra and the same intent shape as the first test, so setup is the same apart from the URL under test. The header comment also has to change: it describes exactly two tests and would otherwise be wrong. It will now mention the same-host refusal and the destroy-without-back path. No imports are needed, because every call in the new code is already used in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WebVideoPlayer through its WebViewClient and its lifecycle. One test calls the client
  * directly to show that only the embedded1 page may load and that only its finish reveals the
- * WebView. The other checks that the wake lock and the single pulse animation taken at setup are
- * both gone after back and destroy.
+ * WebView; another shows that a sibling page on the same host is refused as well. The lifecycle
+ * tests check that the wake lock and the single pulse animation taken at setup are both gone
+ * after back and destroy, and also when the activity is destroyed without a back press.
  */
 package com.pelnerex.movie.activity;
 
@@ -35,6 +36,9 @@
                 new Intent().putExtra("embedded1", embedded).putExtra("name", "Feature")).setup().get();
         WebView web = a.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Before any page finishes, the placeholders are up and the WebView hidden.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_holder).getVisibility());
         // Returning true means the WebView does not follow the other URL, so the last loaded URL
         // stays the embedded page.
         assertTrue(client.shouldOverrideUrlLoading(web, other));
@@ -42,6 +46,7 @@
         // Finishing any other page leaves the placeholders up and the WebView hidden.
         client.onPageFinished(web, other);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_holder).getVisibility());
         client.onPageFinished(web, embedded);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_holder).getVisibility());
@@ -60,4 +65,31 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    /** A different page on the embedded page's own host is refused and never reveals the player. */
+    @Test
+    public void refusesSiblingPageOnSameHost() {
+        String embedded = System.getProperty("movie.api") + "/media/embed.html";
+        String sibling = System.getProperty("movie.api") + "/media/other.html";
+        WebVideoPlayer a = Robolectric.buildActivity(WebVideoPlayer.class,
+                new Intent().putExtra("embedded1", embedded).putExtra("name", "Feature")).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, sibling));
+        assertEquals(embedded, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, sibling);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_holder).getVisibility());
+    }
+
+    /** Destroying the player without a back press still releases the wake lock and the pulse. */
+    @Test
+    public void destroyWithoutBackReleasesWakeLockAndPulse() {
+        ActivityController<WebVideoPlayer> player = Robolectric.buildActivity(WebVideoPlayer.class,
+                new Intent().putExtra("embedded1", "http://127.0.0.1:1/embed.html").putExtra("name", "Feature")).setup();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        player.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
